If the upload service cannot be bound, uploads hang forever. When `bindService` is refused or throws, the parked upload never gets a callback. The "starting" flag also stays set, so every later `startUpload` only parks more beans and never tries to bind again. The same thing happens when the service hands back no binder.

A dead binding is also never released. A disconnected-but-bound service can get a second bind instead of waiting for the system to reconnect it.

Wanted: a refused bind or a null binder fails every parked upload with -20001, and the client can bind again later. A dead binding is released and re-established while uploads are waiting. A disconnected-but-bound service is simply waited for.

Today the client binds lazily. `startUpload` parks the bean in `pendingStore` when `serverMessenger` is null. If `serverStarting` is false, it sets it to true and calls `bindService` with `BIND_AUTO_CREATE`. The return value of that call is thrown away. Nothing catches a `SecurityException` from it either.

The only places that clear `serverStarting` again are `onServiceConnected` and `onServiceDisconnected`. So when the system refuses the bind, for example because the service is not declared or not allowed, neither callback ever arrives. `serverStarting` stays true for the life of the process. The parked bean sits in the pending map with no callback, and every later `startUpload` parks its bean too without trying to bind.

Take a caller who submits a bean with file "/sdcard/a.jpg" and an empty id. `prepareBean` gives it the id "/sdcard/a.jpg", and it is parked. If `bindService` returns false, that caller waits forever. A second bean with file "/sdcard/b.jpg" is parked next to it, and again no bind is attempted, because `serverStarting` is still true.

Under the new lines, the refused bind clears `serverStarting` and releases the connection again. Both the unfinished beans are collected and the store is emptied. After the lock is released, the callback of the first bean receives `onFail("/sdcard/a.jpg", -20001, "upload server could not be bound!")`. The next `startUpload` starts a fresh bind attempt.

Two further gaps come from the `ServiceConnection` contract. When the service's `onBind` returns null, the system calls `onNullBinding` and never `onServiceConnected`. The anonymous connection does not override it, so this is the same stuck state as a refused bind.

When the binding itself dies, for example because the service's package is replaced, the system calls `onBindingDied`. It will not reconnect on its own; the connection has to be unbound and bound anew. At present nothing unbinds. A later `startUpload` would call `bindService` again with the same still-registered connection object.

The opposite situation matters too. After a plain `onServiceDisconnected` the binding is still alive, and the system restarts the service and calls `onServiceConnected` again. That callback replays the parked uploads. A second `bindService` in that window is therefore redundant.

I want the client to know whether it holds a binding, not just whether a connection is pending. So I add a volatile `serverBound` flag next to `serverStarting`. It is set when the system accepts a bind and cleared when the binding is released.

`startUpload` now binds only when neither a bind is pending nor a binding is held. In the disconnected-but-bound case the bean is parked exactly as today and waits for the automatic reconnect. `onServiceDisconnected` leaves `serverBound` alone on purpose, and I say so in its comment.

The binding logic moves out of `startUpload` into a `bindServer` helper, because `onBindingDied` needs to bind again. The helper builds the same intent with the same two extras. It sets `serverStarting`, calls `bindService`, and treats a `SecurityException` as a refusal. On success it sets `serverBound` and returns true.

On refusal it calls the release helper, because the platform documentation asks for `unbindService` even after a false return. It then clears `serverStarting` and returns false. The release helper, `releaseBinding`, clears `serverBound` and unbinds. It catches the `IllegalArgumentException` that `unbindService` throws when the connection is not registered, so calling it on an already released connection is harmless.

The failure loop in `onServiceDisconnected` walks a list and calls `onFail` with -20001 on each non-null bean that has a callback. That shape is now needed in four places, so it becomes `notifyFailed`, which takes the list and the message. The disconnect path passes its existing text "upload server was disconnected!", so that callback is unchanged in code, id and message.

I keep -20001 for all the new failures because it is already the code for "the server side is unavailable". Callers that branch on it then handle a refused bind the same way. Each case gets its own message so logs can tell them apart.

Where the callbacks run matters. The disconnect path collects the beans under the lock and calls back after releasing it, and I follow that everywhere. In `startUpload` the failed list is held in a local declared before the synchronized block, and notified after it.

`onNullBinding` and `onBindingDied` each compute their list inside the lock and notify outside it. This keeps a callback that immediately calls `startUpload` again from re-entering while the state is half updated.

I considered having `onBindingDied` simply fail everything, like `onNullBinding`. But a dead binding usually means the service can come back, so failing uploads that were parked while waiting would be needlessly harsh.

So `onBindingDied` clears the messenger and the starting flag, then releases the binding. If nothing is parked it stops there. Otherwise it tries `bindServer` once, and the parked beans stay in the store for the new connection to replay. Only if that rebind is refused are the unfinished beans collected, the store cleared and the callbacks failed with "upload server binding died!".

`onNullBinding` does not retry, because the service has just refused to serve this client. It releases the binding, fails everything with "upload server returned no binder!", and leaves both flags false so a later `startUpload` can try again.

There are some edge cases to note. A bean rejected with -101 as a duplicate while parked keeps that behaviour. If the bind is then refused, the earlier parked copy is failed with -20001, which is correct because that copy is the one holding a place in the store.

The failed-bind path uses `collectUnfinished` and `clearPendingStore`, the same pair the disconnect path uses. That way beans that are marked stopped in the uploading list are still skipped.

`bindServer` and `releaseBinding` touch only the flags and the context. Both are called while holding the lock, just as the bind in `startUpload` was before. The comments on `serverStarting`, on `startUpload` and at the top of the class are updated so they no longer say the flag is cleared only on connect or disconnect.

A test should cover four cases, each against a context stub. A `bindService` returning false must produce one -20001 failure per parked bean, and the next `startUpload` must call `bindService` again. A `startUpload` made after a disconnect while still bound must not call `bindService`. `onNullBinding` must unbind and fail the parked bean. `onBindingDied` with one parked bean must unbind and then bind again without any callback, and must fail the bean only when that rebind is refused.

@@ -4,7 +4,9 @@
  * binds MtUploadService once. On connection the service gets a registration message, then a status
  * request, a flush request and the parked uploads are replayed. Replies arrive on the main looper
  * in UploadHandler, which looks the bean up in pendingStore and calls its callback. Shared static
- * state is changed under lock, and a disconnect fails every unfinished bean with -20001.
+ * state is changed under lock, and a disconnect fails every unfinished bean with -20001. A refused
+ * bind or a null binder also fails the parked beans with -20001 and lets a later startUpload bind
+ * again; a dead binding is released and bound anew while uploads are parked.
  */
 package unnamed;
 
@@ -97,10 +99,16 @@
      */
     public static volatile int flagValue = 0;
     /**
-     * Set when startUpload calls bindService and cleared on connect or disconnect, so repeated
-     * startUpload calls bind only once while a connection is pending.
+     * Set when a bind is started and cleared on connect, on disconnect or when the bind is refused,
+     * so repeated startUpload calls bind only once while a connection is pending.
      */
     public static volatile boolean serverStarting = false;
+    /**
+     * Set when the system accepts a bind and cleared when the binding is released. While it is
+     * true a disconnect keeps the binding, the system reconnects on its own, and startUpload only
+     * parks beans instead of binding a second time.
+     */
+    public static volatile boolean serverBound = false;
 
     public static ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -166,7 +174,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Unfinished beans are collected and the store emptied under the lock, but their
-            // onFail callbacks (-20001) run after it is released.
+            // onFail callbacks (-20001) run after it is released. The binding itself is kept so
+            // the system can reconnect; serverBound therefore stays as it is.
             List<MtUploadBean> needNotifyFailed;
             synchronized (MtUploadManager2.getLock()) {
                 MtUploadManager2.setServerMessenger(null);
@@ -180,16 +189,46 @@
                     return;
                 }
             }
-            Iterator<MtUploadBean> iterator = needNotifyFailed.iterator();
-            while (iterator.hasNext()) {
-                MtUploadBean uploadBean = iterator.next();
-                if (uploadBean != null) {
-                    UploadCallback2 uploadCallback2 = uploadBean.getCallback();
-                    if (uploadCallback2 != null) {
-                        uploadCallback2.onFail(uploadBean.getId(), -20001, "upload server was disconnected!");
-                    }
-                }
-            }
+            MtUploadManager2.notifyFailed(needNotifyFailed, "upload server was disconnected!");
+        }
+
+        // The system does not reconnect a dead binding, so it is released here. Parked uploads
+        // trigger one fresh bind, and only when that is refused are they failed with -20001.
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            MtUploadLogger.logDebug("MtUpload","onBindingDied");
+            List<MtUploadBean> needNotifyFailed;
+            synchronized (MtUploadManager2.getLock()) {
+                MtUploadManager2.setServerMessenger(null);
+                MtUploadManager2.setServerStarting(false);
+                MtUploadManager2.releaseBinding();
+                if (getPendingStore().getPendingUploads().isEmpty()) {
+                    return;
+                }
+                if (MtUploadManager2.bindServer()) {
+                    // the new connection replays the parked uploads
+                    return;
+                }
+                needNotifyFailed = MtUploadManager2.getUnfinishedBeans();
+                MtUploadManager2.clearCache();
+            }
+            MtUploadManager2.notifyFailed(needNotifyFailed, "upload server binding died!");
+        }
+
+        // The service refused to hand out a binder, so onServiceConnected never comes; the
+        // binding is released and everything parked for it is failed with -20001.
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            MtUploadLogger.logDebug("MtUpload","onNullBinding");
+            List<MtUploadBean> needNotifyFailed;
+            synchronized (MtUploadManager2.getLock()) {
+                MtUploadManager2.setServerMessenger(null);
+                MtUploadManager2.setServerStarting(false);
+                MtUploadManager2.releaseBinding();
+                needNotifyFailed = MtUploadManager2.getUnfinishedBeans();
+                MtUploadManager2.clearCache();
+            }
+            MtUploadManager2.notifyFailed(needNotifyFailed, "upload server returned no binder!");
         }
     };
 
@@ -324,6 +363,61 @@
     public static Messenger setServerMessenger(Messenger messenger) {
         serverMessenger = messenger;
         return messenger;
+    }
+    /**
+     * Starts a bind to MtUploadService; callers hold lock. Returns true when the system accepted
+     * the bind. A refused bind or a SecurityException releases the connection again and leaves
+     * both serverStarting and serverBound false.
+     */
+    public static boolean bindServer() {
+        serverStarting = true;
+        // The intent carries globalConfig and the logger switch; BIND_AUTO_CREATE
+        // creates the service if it is not running.
+        Intent intent = new Intent(AppContext.getContext(), MtUploadService.class);
+        intent.putExtra("apply_global_params", globalConfig);
+        intent.putExtra("logger_enable", MtUploadLogger.isEnabled());
+        boolean accepted;
+        try {
+            accepted = AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            MtUploadLogger.logThrowable("MtUpload",e);
+            accepted = false;
+        }
+        if (accepted) {
+            serverBound = true;
+            return true;
+        }
+        MtUploadLogger.logError("MtUpload","bindService was refused");
+        // even a refused bind keeps the connection registered until it is unbound
+        releaseBinding();
+        serverStarting = false;
+        return false;
+    }
+    /**
+     * Unbinds serviceConnection and clears serverBound; calling it when nothing is bound is
+     * harmless.
+     */
+    public static void releaseBinding() {
+        serverBound = false;
+        try {
+            AppContext.getContext().unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            MtUploadLogger.logThrowable("MtUpload",e);
+        }
+    }
+    /**
+     * Fails each non-null bean that has a callback with -20001 and the given message; callers run
+     * it after releasing lock.
+     */
+    public static void notifyFailed(List<MtUploadBean> beans, String message) {
+        for (MtUploadBean uploadBean : beans) {
+            if (uploadBean != null) {
+                UploadCallback2 uploadCallback2 = uploadBean.getCallback();
+                if (uploadCallback2 != null) {
+                    uploadCallback2.onFail(uploadBean.getId(), -20001, message);
+                }
+            }
+        }
     }
     /**
      * Fills in what the service needs: the default key when the bean has none, this client's id,
@@ -568,7 +662,8 @@
      * A bean without a callback is dropped with only a log line; an empty file path, or an empty
      * key with no default, fails with -20002 and a null id. After prepareBean, an unbound client
      * parks the bean (or fails a duplicate with -101) and binds the service unless a bind is
-     * already in progress, while a bound client goes straight to doUpload.
+     * already in progress or a binding is held, while a bound client goes straight to doUpload.
+     * When the bind is refused, every parked bean fails with -20001 after the lock is released.
      */
     public static void startUpload(@NonNull MtUploadBean bean) {
         MtUploadLogger.logDebug("MtUpload","startUpload");
@@ -589,6 +684,7 @@
             bean.setUploadKey(defaultUploadKey);
         }
         prepareBean(bean);
+        List<MtUploadBean> bindFailed = null;
         synchronized (lock) {
             if (serverMessenger == null) {
                 MtUploadLogger.logDebug("MtUpload","mMessenger is null mStartingServer:" + serverStarting);
@@ -603,19 +699,19 @@
                         callback.onFail(bean.getId(), -101, "file " + bean.getId() + " is already uploading");
                     }
                 }
-                if (!serverStarting) {
-                    serverStarting = true;
-                    // The intent carries globalConfig and the logger switch; BIND_AUTO_CREATE
-                    // creates the service if it is not running.
-                    Intent intent = new Intent(AppContext.getContext(), MtUploadService.class);
-                    intent.putExtra("apply_global_params", globalConfig);
-                    intent.putExtra("logger_enable", MtUploadLogger.isEnabled());
-                    AppContext.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // A bound but disconnected service is reconnected by the system, which replays
+                // the parked uploads, so a new bind starts only when nothing is bound.
+                if (!serverStarting && !serverBound && !bindServer()) {
+                    bindFailed = collectUnfinished();
+                    clearPendingStore();
                 }
             } else {
                 MtUploadLogger.logDebug("MtUpload","do upload");
                 doUpload(bean);
             }
+        }
+        if (bindFailed != null) {
+            notifyFailed(bindFailed, "upload server could not be bound!");
         }
     }
     /**
